The game loop keeps a frame counter but nothing ever reads it. Every two seconds it is reset to zero, so the frame rate is thrown away. That leaves no way to check how close a device gets to the intended pace of about 33 ms per frame. We want the canvas to measure a real frames-per-second figure that other code can query, plus an optional on-screen overlay showing it, off by default. Time spent paused or hidden must not drag the figure down after the game resumes.

Today the loop in run() increments fps once per active frame. When more than 2000 ms have passed since fpsStartTime, it sets fpsStartTime to the current time and fps back to zero. The count is only ever reset, never turned into a rate or stored anywhere. The effort spent counting produces nothing, and anyone tuning the game on a slow handset has no figure to look at.

The natural fix is to turn the count into a rate at the moment a window closes. The count divided by the window length in milliseconds, times 1000, gives frames per second, and I store that in a new field before the reset. I read the current time once into a local, so the comparison and the division use the same instant. The window closes when the difference is strictly greater than 2000, and the check runs after each frame's sleep, so a window always lasts at least 2001 ms. The divisor is therefore never zero.

The first window needs care. fpsStartTime starts at 0, so the first check compares the current epoch time against zero. That fires at once and would divide a zero count by an enormous span. I treat 0 as meaning "no window open yet": the check still fires and opens a window, but no rate is computed. I reuse that same marker for pauses. The idle branch of the loop, taken while paused or not shown, already resamples sampleTime so game time skips the idle period. I add a reset of fpsStartTime to 0 and fps to 0 there, so the first window after a resume starts fresh. Without this, a 10-second pause would end a window with perhaps a handful of frames over 10 seconds and report a rate near zero.

For example, suppose a window closes after 60 frames at 2010 ms. Under the present lines fps becomes 0 and nothing else happens. Under the new lines the stored rate becomes 60 * 1000 / 2010, which is 29 in integer arithmetic, and then the counters reset as before. On a slow device where frames take 50 ms, about 41 frames fall into a window of roughly 2050 ms, giving 20.

To make the figure usable I expose it through a public getter, and I add a public setter that turns on an overlay. paint() already chooses between the screen Graphics and the off-screen buffer. It calls logic.paint on whichever it picked, then blits the buffer when the platform does not double-buffer. I draw the overlay on the same graphics right after logic.paint and before the blit. That way it appears in both modes, always above the game, and the buffered path does not flicker.

The overlay is a black box sized from the current font's stringWidth and getHeight, with white text anchored TOP | LEFT, the same anchor the buffer blit uses. A box rather than bare text keeps it readable over any background. It leaves the Graphics colour changed after the frame, but it runs last, and the game's paint probably sets its own colours each frame anyway; that should still be checked. I considered folding the figure into logic.paint instead, but that belongs to another class. The counting and timing live here, so the drawing belongs here too.

Nothing callers do today changes. The overlay is off by default, so paint output is identical unless someone turns it on. startGame, pauseGame and stopLoop are untouched. paint still returns early while paused, so the overlay disappears with everything else during a pause. The stored rate keeps its last value across a pause until a new window completes, and the getter returns 0 until the first window has finished.

A test should pin the first-window case: no rate is produced from the zero start time, so the getter returns 0 after the first check. It should cover a normal window, where a known count over a known span gives the integer rate shown above. It should also cover the pause case: after the idle branch runs, the next window starts fresh instead of spanning the idle time. A rendering check should confirm the overlay appears only when enabled, in both the double-buffered and the buffered path.

@@ -30,6 +30,9 @@
     private int[][] pendingKeys = new int[50][3];
     private int fps;
     private long fpsStartTime;
+    // Frame rate of the last finished window, and whether paint overlays it
+    private int measuredFps;
+    private boolean showFps;
 
     public GameCanvas(MainMIDlet midlet) {
         setFullScreenMode(true);
@@ -150,8 +153,15 @@
                         Thread.sleep(5);
                     }
 
-                    if (System.currentTimeMillis() - fpsStartTime > 2000L) {
-                        fpsStartTime = System.currentTimeMillis();
+                    long fpsNow = System.currentTimeMillis();
+                    if (fpsNow - fpsStartTime > 2000L) {
+                        // A start time of 0 means no window is open yet, so the check only opens
+                        // one.
+                        if (fpsStartTime != 0L) {
+                            measuredFps = (int) (fps * 1000L / (fpsNow - fpsStartTime));
+                        }
+
+                        fpsStartTime = fpsNow;
                         fps = 0;
                     }
 
@@ -161,6 +171,9 @@
                     // Resampled while idle so the first delta after a pause excludes the idle
                     // time.
                     sampleTime = System.currentTimeMillis();
+                    // Idle time must not count toward the frame rate window either.
+                    fpsStartTime = 0L;
+                    fps = 0;
                 }
             }
         } catch (Throwable e) {
@@ -197,6 +210,10 @@
 
             logic.paint(graphics, (int) (now - lastPaintTime));
             lastPaintTime = now;
+            if (showFps) {
+                drawFps(graphics);
+            }
+
             if (!isDoubleBuffered()) {
                 screenGraphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
@@ -372,4 +389,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the frame-rate overlay in the top-left corner on or off; it is off by default.
+     */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    /**
+     * Frames per second over the last finished window of just over two seconds; 0 until one has
+     * finished.
+     */
+    public final int getFps() {
+        return measuredFps;
+    }
+
+    private void drawFps(Graphics graphics) {
+        String text = "FPS " + measuredFps;
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, graphics.getFont().stringWidth(text) + 4, graphics.getFont().getHeight() + 2);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
 }
